The payment step of a sales order takes both a payment form and an account, but the tests only ever pick one of them per order. An order that loses its payment form as soon as the account is picked, or loses its account when the form is picked, would pass everything we have. Please cover an order that gets both choices from their list screens, in either order, and check that the first choice is still there once the second has arrived. The existing single-choice checks must stay as strict as they are.

Each of the two present tests opens a fresh order with `abrirPedido()`, clicks one search button, and waits until one field of `movimentacaoPagamentoViewModel` shows the picked value. The payment form test ends when `formaPagamento` has the descricao "À vista". The account test ends when `conta` has the descricao "Caixa". Neither looks at the other field, and neither makes a second choice on the same record.

That leaves a gap in what the payment step is for. Both choices reach the same record through `receiveResult`, and both end up in the same payment view model. If handling the second result rebuilt that view model, or wrote the answer while clearing its neighbour, each field would still be right when tested alone. A user who fills in both would see one of them vanish, and no test here would notice.

Take a record that handles an account result by setting `conta` to "Caixa" and `formaPagamento` to null. Under the present tests, the form test sees "À vista" and passes, because no account is ever picked there. The account test sees "Caixa" and passes, because it never reads `formaPagamento`. With the new case, the form is picked first and the wait for "À vista" succeeds. The account is picked next and the wait for "Caixa" succeeds, and then the comparison of "À vista" with null fails. On a record that keeps both, the same comparison sees "À vista" twice and passes.

Both new cases need the whole round trip for each list: the click, the captured request, the list screen, the row click and the returned result. Copying that into two more tests would repeat each trip twice. I prefer to give the two existing bodies names, `escolherFormaPagamento` and `escolherConta`, each taking the open record. The existing tests then open an order and call one of them. Everything they check today moves along with the body, including the final wait, so neither test gets weaker.

Keeping the final wait inside each helper matters for more than reuse. The second choice must not start until the record has handled the first, otherwise a failure could mean only that the two results overlapped. Since each helper returns only once its own value is visible, the new tests have a known starting point for the second choice. The expression that reaches the payment view model through a cast is needed in four places now, so I put it in a small `pagamentoDe` function, and the two existing waits use it as well.

For the first choice I use `assertEquals` after the second helper returns, rather than another `esperar`. The value was already there before the second choice, so there is nothing left to wait for. An immediate comparison also reports what it found instead, which says more than a wait that runs out. Its limit is that it would miss a field cleared by some later background work after the second value has appeared. I accept that, because waiting for something not to happen would need an arbitrary delay.

I cover both orders because they exercise different handlers last. Form then account shows that the account result leaves the form alone, and account then form shows the reverse. One thing still has to be checked when these run: whether a payment form is meant to bring an account of its own. If it is, the second case would be asking a question about the intended behaviour, not only about a lost value. As the step offers a separate search button for the account, keeping the user's explicit choice is probably right.

Opening two lists from one record should cause no confusion over requests. Each helper clicks its button, takes the next started request right away, and hands its result back with that same request's intent, so the second helper finds only its own. The comment at the top of the file describes one choice per test, so it gains a sentence about the tests that make both.

@@ -5,7 +5,8 @@
  * orders list, opens the record through abrirDaLista and moves to the payment step. Each test
  * catches the for-result intent that a search button starts and builds the list screen with it. It
  * then clicks the single row, hands the list's result code and intent back to the record, and
- * waits for the record's view model to show the choice.
+ * waits for the record's view model to show the choice. The last two tests do this for both lists
+ * on one record, once in each order, and check that the second choice leaves the first in place.
  */
 package br.com.zendenex.mobile.ui.formaspagamento
 
@@ -94,6 +95,11 @@
     @Test
     fun anOrderOpenedFromTheListGetsThePaymentFormPickedOnItsList() {
         val ficha = abrirPedido()
+        escolherFormaPagamento(ficha)
+    }
+
+    /** Picks the only payment form on its list and returns once the record shows it. */
+    private fun escolherFormaPagamento(ficha: PedidoVendaFichaActivity) {
         ficha.findViewById<View>(R.id.ibPesquisarFormaPagamento).performClick()
         // The record asks for a result; receiveResult must be given this captured request's intent
         // to route the answer back.
@@ -110,12 +116,17 @@
 
         // The view model's formaPagamento holds the choice once the record has handled the result;
         // its descricao must be À vista.
-        esperar { (ficha.viewModel as PedidoVendaViewModel).movimentacaoPagamentoViewModel.formaPagamento.get()?.descricao == "À vista" }
+        esperar { pagamentoDe(ficha).formaPagamento.get()?.descricao == "À vista" }
     }
 
     @Test
     fun theAccountPickedOnTheAccountListIsTheOrdersAccount() {
         val ficha = abrirPedido()
+        escolherConta(ficha)
+    }
+
+    /** Picks the only account on its list and returns once the record shows it. */
+    private fun escolherConta(ficha: PedidoVendaFichaActivity) {
         ficha.findViewById<View>(R.id.ibPesquisarConta).performClick()
         val pedido = shadowOf(ficha).nextStartedActivityForResult
         val contas = Robolectric.buildActivity(ContaListaActivity::class.java, pedido.intent).setup().get()
@@ -128,6 +139,29 @@
         registros.performItemClick(registros.adapter.getView(0, null, registros), 0, 0)
         shadowOf(ficha).receiveResult(pedido.intent, shadowOf(contas).resultCode, shadowOf(contas).resultIntent)
 
-        esperar { (ficha.viewModel as PedidoVendaViewModel).movimentacaoPagamentoViewModel.conta.get()?.descricao == "Caixa" }
+        esperar { pagamentoDe(ficha).conta.get()?.descricao == "Caixa" }
+    }
+
+    /** The view model behind the record's payment step, which holds both choices. */
+    private fun pagamentoDe(ficha: PedidoVendaFichaActivity) =
+        (ficha.viewModel as PedidoVendaViewModel).movimentacaoPagamentoViewModel
+
+    @Test
+    fun pickingTheAccountAfterThePaymentFormKeepsThePaymentForm() {
+        val ficha = abrirPedido()
+        escolherFormaPagamento(ficha)
+        escolherConta(ficha)
+
+        // The form was already there before the account was picked, so there is nothing to wait for.
+        assertEquals("À vista", pagamentoDe(ficha).formaPagamento.get()?.descricao)
+    }
+
+    @Test
+    fun pickingThePaymentFormAfterTheAccountKeepsTheAccount() {
+        val ficha = abrirPedido()
+        escolherConta(ficha)
+        escolherFormaPagamento(ficha)
+
+        assertEquals("Caixa", pagamentoDe(ficha).conta.get()?.descricao)
     }
 }
